FocusManager can lose track of a focus registration that the platform still holds. If a new request is refused while focus is only transiently lost or ducked, or if the platform refuses a release, the state becomes 0 and every later abandonFocus does nothing. The listener can then still be told of a gain after the player has given up focus.

A refused request should leave nothing registered, so no later gain follows from the earlier grant. A refused release should be tried again on the next abandonFocus. The reported state should still be 0 in both cases.

The weakness is that focusState does two jobs. It tells the rest of the player whether it has focus, and abandonFocus also uses it to decide whether there is anything to give back to the platform. Those are different questions, and in two situations the answers part ways. Once focusState is 0, abandonFocus returns straight away, so anything the platform still holds for us stays there.

The first situation is a refused request. Both branches of requestFocus end the same way: a result of 1 sets state 1, and anything else sets state 0. That is right when we had nothing before. But requestFocus only skips the platform when the state is already 1, so it also asks from state 2 or 3, and the listener sets exactly those two states on a live manager. In either of them an earlier grant is still registered. As I understand the platform, a refusal, for example during a phone call, does not take that earlier registration away.

The second situation is a refused release. Both abandonAudioFocusRequest and abandonAudioFocus return a result code, and abandonFocus ignores it in both branches. The state then drops to 0 whatever the platform said. If the answer was a failure, the next abandonFocus sees state 0 and never asks again.

The consequence matters because the listener acts on what it receives. On a gain it calls setFocusState(1) and sets focusChangeState to 1, and playback probably resumes from there. So a registration that we have forgotten can bring the manager back to state 1 after the player was stopped. Since requestFocus does nothing at state 1, the manager then also believes in a grant that nobody asked for.

Take a concrete run with focusState 2, where a resume asks again and the platform answers 0. Today setFocusState(0) is called and the platform is told nothing. A following abandonFocus reads 0 and returns, so the earlier registration survives both calls. With the new code the answer 0 leads into abandonFocus while the state is still 2, so the release goes out first. If the platform answers 1 to that, nothing is registered any more, and the state ends at 0 just as it does now.

The second run starts at state 1 after a grant, and the platform answers 0 to the first release. Today the state is 0 and the second abandonFocus is a no-op. In the new code the state is also 0, but focusRegistered stays true, so the second call passes the opening check and asks again. If that one returns 1, the field becomes false and a third call does nothing.

I considered using only the return codes and leaving focusState at its old value when a release fails. That would make abandonFocus retry without a new field, but it would tell callers that we still have focus when we have decided to stop using it. The listener also calls abandonFocus after setting focusChangeState to -1, which looks like a permanent loss, and keeping state 1 there would be plainly wrong. A separate private boolean keeps the public number meaning what it means today.

The other choice is what to do with the old registration after a refused request. I could leave it in place and merely remember it, so that a later abandonFocus works. But then state 0 after a refusal would sometimes be followed by a gain and sometimes not, depending on whether there was an earlier grant. Releasing at once makes every refusal look alike. The price is that a player refused while it waits out a transient loss no longer gets the gain when that loss ends, and has to ask again. That is a visible change, so the request's comment has to say it.

For the refusal I can reuse abandonFocus instead of writing the release twice. On a first request that is refused, the state is 0 and focusRegistered is false, so it returns without touching the platform, and the result is what we have now. If a refused release is still outstanding, the same call takes the chance to retry it. The two identical endings of requestFocus become one small method, so the API 26 path and the older one cannot drift apart on this rule.

The check at the top of abandonFocus has to be that the state is 0 and nothing is registered, not just the second half. focusState is a public field and setFocusState is public, so a nonzero state can exist without a grant having passed through requestFocus. Today such a state leads to a platform release, and it should keep doing so. A null manager, or a null request on API 26 and later, still skips the platform call and still ends at state 0. In that case I leave focusRegistered as it was, because no answer was received and there is no new knowledge to record.

There is no loop to worry about. Each abandonFocus makes at most one platform call, and a release that keeps failing is retried only when somebody calls again, not on a timer. The cost is an extra call on paths that used to return early, and only while a release is outstanding. I do not touch focusChangeState, because the listener sets it and its readers are probably in the player; it would be worth checking that none of them waits for a gain after seeing state 0.

Tests should pin down both branches with a fake manager. From state 2, and again from 3, a refused request must cause exactly one release and finish at state 0. A refused first request from state 0 must cause no release. A release answered with 0 must be sent again by the next abandonFocus, and once it is answered with 1 a further call must stay silent. I would also keep a case for the null manager, where the state drops to 0 and nothing throws, and one for a granted request, which still ends at state 1.

@@ -3,7 +3,9 @@
  * it, and setFocusState records the result and derives a volume of 0.2 for state 3 or 1.0
  * otherwise. API 26 and later use a cached AudioFocusRequest, while older releases use the legacy
  * listener calls. The manager, listener, request and player are stored as Object and cast on use,
- * so each must hold the expected type or the cast throws.
+ * so each must hold the expected type or the cast throws. Whether the platform still has the
+ * listener registered is tracked apart from focusState, so that a refused request or a refused
+ * release does not leave a registration behind unnoticed.
  */
 package playback;
 
@@ -25,23 +27,40 @@
     public int focusState;
     public int focusChangeState;
     public float volume;
+    /**
+     * True from a granted request until the platform confirms the release. It can stay true while
+     * focusState is 0, because the platform may refuse a release.
+     */
+    private boolean focusRegistered;
 
     /**
-     * Does nothing while focusState is 0. A null manager, or on API 26+ a null request, skips the
-     * platform call, but the state still drops to 0.
+     * Does nothing while focusState is 0 and no registration is left over. A null manager, or on
+     * API 26+ a null request, skips the platform call, but the state still drops to 0. It also
+     * drops to 0 when the platform refuses the release; the next call then tries again.
      */
     public void abandonFocus() {
+        if (this.focusState == 0 && !this.focusRegistered) return;
+        releaseRegistration();
+        setFocusState(0);
+    }
+
+    /**
+     * Asks the platform to drop the listener and records whether it did. When the platform cannot
+     * be asked, focusRegistered keeps its value.
+     */
+    private void releaseRegistration() {
         Object manager = this.audioManager;
-        if (this.focusState == 0) return;
+        if (manager == null) return;
+        int result;
         if (Util.SDK_INT >= 26) {
             Object req = this.focusRequest;
-            if (req != null && manager != null) {
-                ((AudioManager) manager).abandonAudioFocusRequest((AudioFocusRequest) req);
-            }
-        } else if (manager != null) {
-            ((AudioManager) manager).abandonAudioFocus((AudioFocusListener) this.focusListener);
+            if (req == null) return;
+            result = ((AudioManager) manager).abandonAudioFocusRequest((AudioFocusRequest) req);
+        } else {
+            result = ((AudioManager) manager).abandonAudioFocus((AudioFocusListener) this.focusListener);
         }
-        setFocusState(0);
+        // Any result but 1, the granted code, means the listener may still be registered.
+        this.focusRegistered = result != 1;
     }
 
     /**
@@ -60,6 +79,8 @@
     /**
      * Passing type 1, or holding a focusType other than 1, releases focus instead. The platform is
      * asked only when fromResume is true and focusType is 1, and not when focusState is already 1.
+     * A refused request also releases focus left from an earlier grant, as in state 2 or 3, so no
+     * later gain follows from that grant and the caller has to ask again.
      */
     public void requestFocus(int type, boolean fromResume) {
         if (type == 1) {
@@ -101,15 +122,8 @@
                 Intrinsics.checkNotNull(request);
                 result = ((AudioManager) manager).requestAudioFocus(request);
             }
-            // Only a result of 1, the granted code, sets state 1; a null manager leaves result at
-            // 0 and the state at 0.
-            if (result == 1) {
-                setFocusState(1);
-                return;
-            } else {
-                setFocusState(0);
-                return;
-            }
+            applyRequestResult(result);
+            return;
         }
         int result = 0;
         if (manager != null) {
@@ -117,10 +131,21 @@
             // gain type.
             result = ((AudioManager) manager).requestAudioFocus((AudioFocusListener) listener, 3, currentType);
         }
+        applyRequestResult(result);
+    }
+
+    /**
+     * Only a result of 1, the granted code, sets state 1. Any other result, including the 0 left
+     * by a null manager, ends in state 0.
+     */
+    private void applyRequestResult(int result) {
         if (result == 1) {
+            this.focusRegistered = true;
             setFocusState(1);
         } else {
-            setFocusState(0);
+            // The state still has its value from before the request here, so an earlier grant is
+            // released, while a refused first request makes no platform call.
+            abandonFocus();
         }
     }
 }
